The recommendation list loses the user's place. When the fragment's view is rebuilt, for example after a rotation or after the tab has been left and reopened, the list is requested again and starts at the hot-products row, however far down the user had scrolled. Please make it come back at the vertical position the user left, including after the activity is recreated. If the reloaded list has a different number of rows, it should start at the top. A first opening, and any later delivery of data into the same view, must not move the list.

Each time the view is created, onViewCreated gives the RecyclerView a new LinearLayoutManager, attaches the adapter and calls mPresenter.getInlandRecommendList(). The rows only come into being later, when renderListSuccess runs its loop and calls addData once per row. Nothing in that path records where the list stood before, so the fragment itself has no way to return to that place.

RecyclerView does have saved state of its own, which the framework hands back to a rebuilt view. The trouble here is timing. The list is requested at view creation, and the answer probably comes from the network, so the first layout most likely happens with an empty adapter. LinearLayoutManager drops a pending saved state after a completed layout, even if there were no items to position. By the time addData supplies the rows, the position is gone. The cure is therefore to apply the position after the rows exist, and only this fragment knows when that is.

I considered storing the first visible row and its pixel offset, then calling scrollToPositionWithOffset. That needs careful arithmetic with padding, decorations and row margins, and a small mistake shifts the list a little on every return. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture exactly this anchor as a Parcelable and put it back. Using that pair keeps the fragment out of the pixel details. Another route would be to keep the old adapter and skip the request, but then the user would no longer get fresh recommendations with each new view, and that is a different behaviour from the one wanted.

The state has to survive two situations. If only the view is destroyed and the fragment instance lives on, plain fields are enough, and onDestroyView is the right moment to fill them because the layout manager still has its children then. If the activity is recreated, the fields vanish with the instance, so the same two values also go into the Bundle in onSaveInstanceState, and onViewCreated reads them back when savedInstanceState is not null. They must be read before the request is made, in case the presenter answers immediately.

onSaveInstanceState can also be called when the fragment has no view, either because none was ever created or because it has already been destroyed. For that reason the layout manager is held in a nullable field that is cleared in onDestroyView. Without a layout manager, the method that remembers the state returns early, and the values already held are written out unchanged.

The less obvious case is a user who leaves again before the list has arrived. At that moment the layout manager describes an empty list, and saving it would overwrite a good position with a useless one. A flag, mRestorePending, is set when the view is created and cleared when the first rows come in. While it is set, nothing new is remembered. The same flag ensures that the position is applied once per view: a second successful call to renderListSuccess still appends its rows, but it does not pull the user back to an older place. A response whose data is null never enters the block, so the restore stays pending for a later delivery that does have rows.

There is also the question of what a position means after a reload. Rows are identified only by index: row 0 is the hot row and every later row stands for the category one place lower. If the number of categories has changed, the old index may point at a different category. I therefore keep the row count with the state and apply the state only when the counts match. An equal count does not prove that the order is unchanged, but it is a cheap check that catches the clear mismatch. In that case, starting at the top is more honest than landing on an arbitrary row.

Take an entity with 3 categories. rowCount is 4, and the user scrolls until row 3, the last category, is at the top. The view is rebuilt and the same 3 categories arrive. Under the present lines, four rows are added and the list shows row 0. With the new behaviour, the remembered count is 4, the adapter again holds 4 rows, and the layout manager is given the saved anchor, so row 3 returns with the same offset, provided the content below it still fills the screen.

If the reload brings 5 categories instead, the adapter holds 6 rows while the remembered count is 4. The saved state is not applied and the list starts at row 0, as it does today. On a first opening there is no saved state at all, so the restore step does nothing beyond clearing the flag.

For the rest of the program, nothing about using the fragment changes. InlandActivity creates it with the no-argument constructor, and that keeps working because no argument is introduced. The only outward addition is two entries in the fragment's saved Bundle, whose keys are prefixed so that they are unlikely to collide with anything the base class might store there. It is still worth checking that BaseFragment does not declare onDestroyView or onSaveInstanceState as final.

A test should scroll down, recreate the activity, deliver an entity with the same number of categories and expect the same first visible row and offset. A second should deliver a different number and expect row 0. A third should recreate the view twice, with no data arriving in between, and check that the original position still comes back. A last one should call renderListSuccess twice on one view, scrolling between the calls, and check that the second call does not move the list.

@@ -3,11 +3,13 @@
  * built from the single entity the presenter returns. onViewCreated injects the presenter,
  * registers this fragment as its recommend view, wires the adapter callbacks and asks for the list
  * once. The callbacks map row and item positions back into data[0] to find the product id to open
- * or the category to expand.
+ * or the category to expand. The scroll position is remembered when the view goes away and is
+ * applied again once the next view has received its rows.
  */
 package com.fenrania.eliteheadlines.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -28,6 +30,18 @@
     @Inject
     lateinit var mPresenter: InlandPresenter
     private lateinit var mRecommendAdapter: InlandRecommendAdapter
+    // Only set while the fragment has a view.
+    private var mLayoutManager: LinearLayoutManager? = null
+    // Scroll state of the list when the user left it, and the number of rows it had then.
+    private var mListState: Parcelable? = null
+    private var mListRowCount = 0
+    // True from the creation of a view until its first rows arrive.
+    private var mRestorePending = false
+
+    companion object {
+        private const val KEY_LIST_STATE = "inland_recommend_list_state"
+        private const val KEY_LIST_ROW_COUNT = "inland_recommend_list_row_count"
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_inland_recommend
 
@@ -60,7 +74,15 @@
             }
 
         })
-        this.view.recycler_view.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        // Read before the request below, so the state is ready whenever the rows arrive.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            mListRowCount = savedInstanceState.getInt(KEY_LIST_ROW_COUNT)
+        }
+        mRestorePending = true
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = layoutManager
+        this.view.recycler_view.layoutManager = layoutManager
         this.view.recycler_view.adapter = mRecommendAdapter
         // Requested only here and not on resume, so the list loads once per created view.
         mPresenter.getInlandRecommendList()
@@ -72,6 +94,39 @@
                 (activity as InlandActivity).moreClick(mRecommendAdapter.data[0]
                         .categoryProducts[position - 1].categoryId)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, mListState)
+        outState.putInt(KEY_LIST_ROW_COUNT, mListRowCount)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun rememberListState() {
+        val layoutManager = mLayoutManager ?: return
+        // Before the rows arrive the list is empty, and its state would overwrite the useful one.
+        if (mRestorePending) {
+            return
+        }
+        mListState = layoutManager.onSaveInstanceState()
+        mListRowCount = mRecommendAdapter.data.size
+    }
+
+    private fun restoreListState() {
+        mRestorePending = false
+        val listState = mListState
+        // Rows are known only by index. With another row count the old index may mean another
+        // category, so the list then stays at the top.
+        if (listState != null && mRecommendAdapter.data.size == mListRowCount) {
+            mLayoutManager?.onRestoreInstanceState(listState)
         }
     }
 
@@ -94,6 +149,10 @@
             for (i in 0 until rowCount) {
                 mRecommendAdapter.addData(entity.data)
             }
+            // Only the first rows of a view restore the position, later calls leave it alone.
+            if (mRestorePending) {
+                restoreListState()
+            }
         }
     }
 }
